A quick double tap on a contest row currently opens the contest details screen twice, and a double tap on the winners area stacks two prize breakdown dialogs. A winners tap followed immediately by a row tap can also open both the dialog and the details screen. Taps on contest rows should lead to at most one navigation within a short window, so a double tap behaves like a single tap. Taps that open nothing, such as lookup failures or contests with one winner or none, should not block the next real tap.

Today every tap that reaches onItemHover and has something to open turns straight into navigation. The winners branch looks up the contest through fragment.contestCategories, checks getTotal_winners() > 1 and shows a ContestWinnersDialogFragment on fragment.childFragmentManager. Every other view resolves the same contest and calls fragment.startActivity with an Intent for DraroRexActivity. Nothing remembers that a navigation just happened, so two taps that arrive before the new screen covers the list are both handled in full.

The cause is simply that the listener has no memory between calls. Since MyContestsFragment creates one ContestItemClickListener for its recycler view, that single instance sees every tap on the list. That makes it the right place to hold the time of the last navigation and to drop taps that come too soon after it. Doing it in the fragment would spread the logic away from the code that actually decides what to open.

I want the window measured with SystemClock.elapsedRealtime(), not wall-clock time, because the user or the network can change the wall clock and that would either freeze taps or let doubles through. I keep the window in one constant, NAVIGATION_INTERVAL_MS, set to 600 milliseconds, which comfortably covers a double tap without making deliberate repeated taps feel ignored. The last navigation time starts at the negative of that interval. Since elapsedRealtime() is never negative, the first tap always satisfies the check.

The check and the recording are separate on purpose. A single method that both checks and stamps the time would be shorter, but it would also stamp taps that end up opening nothing. So navigationAllowed() only compares, and markNavigated() records the time, and it runs only after the dialog has been shown or the activity has been started. In the winners branch the contest with one winner or none still shows nothing and records nothing, so a tap on such a row never delays a following tap on a real contest. If the lookup throws because position or subPosition is stale, the exception is caught and logged as before, and again nothing is recorded. The same holds if startActivity itself throws: the catch logs it and the user can tap again at once.

The dialog and the details screen share one timestamp. That is deliberate: a winners tap followed within the window by a tap on the row around it would otherwise open the prize breakdown and then push DraroRexActivity over it, which is the same double navigation in another form. In the winners branch the new condition is joined to the existing winners check with &&, with the winners check first. Contests that would not show a dialog therefore never even consult the clock. In the default branch the lookup stays first, then a dropped tap returns early from inside the try. Returning is simpler than a break inside the try, and the method returns void, so nothing after the switch is skipped.

Two examples make the behaviour concrete. Say a user taps a row at elapsedRealtime 10000 and again at 10200. Today both taps build an Intent with "DATA1" set to the contest id and "DATA2" set to the fragment's simple class name, and two DraroRexActivity instances start. With the new lines the first tap finds 10000 minus -600 at or above 600, starts the activity and records 10000. The second finds 10200 minus 10000, which is 200, below 600, and returns without starting anything. A third tap at 10700 gives 700 and opens the screen again, which is right if the user came back quickly.

For the winners area, take a contest whose getTotal_winners() is 1, tapped at 20000, then a row tap on another contest at 20100. Today the first tap does nothing and the second opens details. With the new lines the first tap still does nothing and records nothing, so the second tap sees the untouched timestamp and opens details as well. Only a tap that actually shows the dialog stamps the time.

The bundle keys, the dialog tag, the intent extras and the catch-and-log behaviour stay exactly as they are. The receiving screens read "DATA", "DATA1" and "DATA2" their own ways, and none of that changes. The header comment needs one more sentence about dropped taps, and the inline comment above the winners condition needs to mention the second reason a tap can be ignored, so neither comment becomes misleading. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should drive onItemHover twice in quick succession with a controllable clock and assert one startActivity call, then advance past the window and assert a second one. It should also check that a winners tap on a contest with total winners 1 or 0 leaves the next row tap free. A failing lookup with an out-of-range subPosition should also not block the following valid tap.

@@ -4,12 +4,14 @@
  * refer to the list the adapter is showing. A tap on the winners view may open a
  * ContestWinnersDialogFragment through the fragment's child fragment manager. A tap on any other
  * view starts DraroRexActivity for that contest. Index or lookup failures are caught and logged
- * rather than thrown.
+ * rather than thrown. A tap that arrives within a short interval of the last dialog or screen this
+ * listener opened is dropped, so a double tap opens only one of them.
  */
 package app.ui.match.stats;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +30,29 @@
      */
     public final MyContestsFragment fragment;
 
+    /** Taps closer than this many milliseconds to the last navigation are dropped. */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a dialog or screen. Starts one interval below
+     * zero so the first tap is always allowed.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public ContestItemClickListener(MyContestsFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
         this.fragment = fragment;
+    }
+
+    // True when enough time has passed since the last navigation for this tap to open something
+    private boolean navigationAllowed() {
+        return SystemClock.elapsedRealtime() - lastNavigationAt >= NAVIGATION_INTERVAL_MS;
+    }
+
+    // Called only after a dialog was shown or a screen was started, so taps that open nothing
+    // never delay the next one.
+    private void markNavigated() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
     }
 
     // The winners view opens the prize breakdown, any other view opens the contest details
@@ -40,8 +62,9 @@
             case R.id.ll_winners: {
                 try {
                     ContestModel contestModel = fragment.contestCategories.get(position).getContests().get(subPosition);
-                    // A contest with one winner or none ignores the tap, so no dialog appears.
-                    if (contestModel.getTotal_winners() > 1) {
+                    // A contest with one winner or none ignores the tap, so no dialog appears. A tap
+                    // that follows the last navigation too closely is dropped as part of a double tap.
+                    if (contestModel.getTotal_winners() > 1 && navigationAllowed()) {
                         Bundle bundle = new Bundle();
                         // Here "DATA1" carries the total price, while the details branch below
                         // puts the contest id under "DATA1", so each receiving screen reads the
@@ -49,6 +72,7 @@
                         bundle.putLong("DATA", contestModel.getMatch_contest_id());
                         bundle.putDouble("DATA1", contestModel.getTotal_price());
                         ContestWinnersDialogFragment.newInstance(bundle).show(fragment.childFragmentManager, ContestWinnersDialogFragment.class.getSimpleName());
+                        markNavigated();
                     }
                 } catch (Exception e) {
                     // Catches out-of-range positions and null categories or contest lists, so a
@@ -63,6 +87,11 @@
             default: {
                 try {
                     ContestModel contestModel = fragment.contestCategories.get(position).getContests().get(subPosition);
+                    // The second tap of a double tap, or a row tap right after the winners dialog
+                    // opened, starts nothing.
+                    if (!navigationAllowed()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putLong("DATA1", contestModel.getMatch_contest_id());
                     // The caller's simple class name goes to the opened screen as "DATA2".
@@ -70,6 +99,7 @@
                     Intent intent = new Intent(fragment.getActivity(), DraroRexActivity.class);
                     intent.putExtras(bundle);
                     fragment.startActivity(intent);
+                    markNavigated();
                 } catch (Exception e) {
                     Log.e("ContestItemClickListener", "Contest row click failed", e);
                 }
